The watermark reward dialog opened by this click handler always gets the same fixed cancel button text and prompt. Screens that want different wording, such as a translated or shorter prompt, cannot supply their own. Callers should be able to give their own cancel and prompt text when they create the handler. Existing callers must keep today's wording with no change.

Today `onClick` ends by calling `showWatermarkRewardDialog` with two literals, "Cancel" and "Watch video to remove watermark.", followed by the title and reward strings it reads from resources and the export flag `z`. The title and reward text come from resources and so can vary. The button and prompt text are fixed inside the click method. The only constructor takes the activity and nothing else, so a caller has no way to change those two strings short of writing a second listener.

The simplest fix that suits the class is to hold the two texts as fields set at construction time. I add a second constructor that takes the activity plus a cancel text and a prompt text. The existing one-argument constructor delegates to it with the current literals, which I move into public constants so the defaults are named in one place. I considered reading the texts from the activity or from new string resources. But the activity's fields beyond `rewardDialog` and `exportState` are not something I should rely on, and new resource ids do not exist yet. Constructor parameters keep the change inside this class.

On edge cases: a caller might pass null or an empty string. Handing either to the dialog would probably show a blank button or blank message. So the new constructor falls back to the default for that value, which I check with a plain null test and `isEmpty()` and no new import. The early return when `rewardDialog` is showing, the case-insensitive `exportState` check, the logging and the resource lookups all stay as they are. Only the first two arguments of the final call change, from literals to `this.cancelText` and `this.promptText`. The header comment still holds, because the handler still passes the cancel text, the prompt and two resource strings. The field `activity` and the one-argument constructor keep their names and signatures, so current construction sites compile unchanged.

Two examples show the effect. With `new WatermarkExportClickListener(activity)`, the dialog gets "Cancel" and "Watch video to remove watermark." both now and after the change. With `new WatermarkExportClickListener(activity, "Not now", null)`, the dialog gets "Not now" and, because the prompt is null, the default "Watch video to remove watermark.". Before the change that call could not be written at all.

A test should check three things. The one-argument constructor leaves `cancelText` and `promptText` equal to the default constants. Custom non-empty values are kept as given. Null and empty values both fall back to the defaults. A test that mocks the activity could also confirm that `showWatermarkRewardDialog` receives exactly those field values, with the export flag computed as before.

@@ -19,11 +19,24 @@
 
 public final class WatermarkExportClickListener implements View.OnClickListener
 {
+    public static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    public static final String DEFAULT_PROMPT_TEXT = "Watch video to remove watermark.";
+
     public final VideoMakingActivity activity;
+    // Button and prompt text handed to the reward dialog; null or empty values fall back to the defaults.
+    public final String cancelText;
+    public final String promptText;
 
     public WatermarkExportClickListener(VideoMakingActivity videoMakingActivity)
     {
+        this(videoMakingActivity, DEFAULT_CANCEL_TEXT, DEFAULT_PROMPT_TEXT);
+    }
+
+    public WatermarkExportClickListener(VideoMakingActivity videoMakingActivity, String cancelText, String promptText)
+    {
         this.activity = videoMakingActivity;
+        this.cancelText = (cancelText == null || cancelText.isEmpty()) ? DEFAULT_CANCEL_TEXT : cancelText;
+        this.promptText = (promptText == null || promptText.isEmpty()) ? DEFAULT_PROMPT_TEXT : promptText;
     }
 
     @Override
@@ -62,6 +75,6 @@
         String str2 = "resources.getString(R.string.reward_video_remove)";
         String str3 = res.getString(R.string.reward_video_remove);
         Intrinsics.checkNotNullExpressionValue(str3, str2);
-        videoMakingActivity.showWatermarkRewardDialog("Cancel", "Watch video to remove watermark.", str1, str3, z);
+        videoMakingActivity.showWatermarkRewardDialog(this.cancelText, this.promptText, str1, str3, z);
     }
 }
